Sharing a web page that has a picture is unreliable. If the picture cannot be fetched, the share is silently dropped and the user sees nothing happen after tapping the button. If a second share starts while the first is still fetching its picture, the first goes out with the second one's title, link and destination. Every share should be sent with exactly the content it was started with. A missing or unreachable picture, including one on a server that stops answering, should only cost the thumbnail. Existing callers and shares with a working picture must behave as before.

The trouble sits in the path a web page share takes when it has an image url. ShareWebEx copies only the url into a local, starts a thread that downloads and scales the picture, and posts a byte array to mShareHandler as message what=1. The handler passes that array to ShareWeb, which only then reads mShareUrl, mTitle, mDesc and mSubType from the object. So the content of a share is decided when its picture arrives, not when the user asks for the share.

Those fields belong to a process-wide object and Share fills them anew each time. Take a first share with title "Red" and a slow picture, and a second with title "Blue" started before the first download ends. Under the present lines both messages reach ShareWeb after the fields say "Blue", so two requests go out, both titled "Blue" and both carrying the second link, and one of them shows the picture meant for "Red".

The destination is affected in the same way, which is worse than a wrong title. ShareWeb compares mSubType with "moments" to choose the timeline scene. If the first share is meant for a friend and the second has subtype "moments", the first also gets WXSceneTimeline, so something meant for one person is offered to the whole timeline.

The second fault is in the catch block of the worker. Creating the message and sending it are the last steps inside the try, so any IOException jumps past them. A url such as "nonsense" makes the URL constructor throw MalformedURLException, which is an IOException; a picture that answers with a 404 makes getInputStream throw as well. In both cases a stack trace is printed and nothing is ever sent. The main activity starts a share with a single call to Share and gets nothing back, so it has no way to learn that the share is gone.

That outcome is also at odds with the neighbouring case. When the download succeeds but the bytes are not a picture, bmp is null, a null array is posted, and ShareWeb leaves thumbData unset and sends the page anyway. The code already treats the picture as optional there. A failed fetch deserves the same treatment, so I follow that rule and do not invent a substitute image for it.

There is a third way for a share to vanish. The connection is opened and read with no timeout set, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes quiet holds the thread for as long as it likes, and no exception ever comes. Handling IOException alone would therefore not fulfil the promise that every share goes out. I set a connect and a read timeout of 10000 milliseconds, which is generous for a small picture and still short enough that the user probably remembers what was tapped.

For the mixed-up content I give each share its own copy. A small private class, WebShare, takes title, image url, description, page url and subtype from the fields in its constructor and holds them as finals, with one assignable slot for the thumbnail. ShareWebEx builds it on the calling thread, before the worker starts, so a later Share cannot reach it. The worker fills the thumbnail slot and posts the whole object, and the handler hands it to SendWebShare.

The code itself suggests two other routes. One is to block or ignore a new share while a download is running, but that turns a second tap into another silently lost share. The other is to keep a counter and drop the older result when a newer share exists, which loses the first share on purpose. Today two shares produce two requests, and keeping that number while correcting their content is the smallest change in what the user experiences.

ShareWeb(byte[]) is public, so it has to stay and mean what it means now: send the current fields with the given bytes, or without a thumbnail when they are null. It becomes a thin method that makes a WebShare from the fields, sets the bytes and calls SendWebShare at once. The request building moves over intact, with the same transaction label, the same "moments" test and the same userOpenId. The branch that calls ShareWeb directly and returns needs no attention, because nothing can come between taking the copy and sending it.

On the worker side I move the fetch into DownloadThumb, which either returns JPEG bytes, returns null for something that is not a picture, or throws IOException. The catch in run then covers only that call, and the message is built after it, so one sendMessage serves all three results. For "Red" with the url "nonsense", the present lines send nothing; with the new ones thumbData stays null, the message is posted, and a page titled "Red" goes out without a picture. The input stream is also closed in a finally block, since the method now owns it from start to end.

For a picture that loads normally the result should not move. The bitmap is still scaled to THUMB_SIZE on both sides and compressed as JPEG at quality 100, so the thumbnail bytes are made the same way. The one difference for a working server is the timeout: a picture that pauses for more than ten seconds used to arrive eventually and now costs its share the thumbnail. The read limit applies to each wait and not to the whole transfer, so a slow but steady download still completes.

Thread safety is simple here. The worker writes thumbData before sendMessage, and the handler reads it after the message has been taken from the queue, which gives the needed ordering without a lock. Two shares running side by side touch two different WebShare objects. I do not try to make Share safe against being called from two threads at the same moment; the calls probably come from one thread, and that concern is separate from slow downloads. Shares may still go out in the order their pictures finish, as they do now.

Several comments stop being true and have to follow: the summary at the top that says ShareWeb sends the stored fields after the download, the note on the share fields, the one on mShareHandler, the remark about a null thumbnail, and the one in handleMessage that speaks of a byte array. The fields themselves stay with their names, because ShareText and ShareWeb still read them, and because a test in the program already sets private fields of the shared object by name.

A test should put a recording IWXAPI in place of mWxApi and look at the requests that arrive. The first case starts two shares whose pictures are held back, releases them in reverse order, and checks that title, description, link, scene and thumbnail in each request belong together. The second uses a malformed url and expects exactly one request with no thumbData. A third serves bytes that are not an image and expects the same, and a fourth serves a real picture and checks that the thumbnail is present and 150 by 150. It needs a running looper for the handler, so it probably belongs with whatever setup the existing tests use for Android classes.

@@ -5,7 +5,8 @@
  * api is missing and hands its intent to the SDK, whose callbacks come back through mHandler to
  * OnReq and OnResp. SignIn either asks the installed app for an auth code or fetches an SDK
  * ticket, signs it and starts QR-code login, and both routes end in OnLoginResultWeChat. Share
- * stores decoded fields that ShareWeb sends after an optional background thumbnail download.
+ * stores decoded fields; ShareWebEx copies them when an image has to be downloaded, and that copy
+ * is sent once the background download has ended, with the thumbnail or without it.
  */
 package com.dalvetra.libwechat;
 
@@ -44,9 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 
@@ -80,8 +83,9 @@
     private String mWechatAppId = "";
 
     /**
-     * These share fields are filled by Share and read later by ShareText, ShareWeb and ShareWebEx,
-     * so a share has to go through Share first.
+     * These share fields are filled by Share and read by ShareText, ShareWeb and ShareWebEx, so a
+     * share has to go through Share first. They always describe the latest share; a share that
+     * waits for its thumbnail keeps its own copy in a WebShare.
      */
     private String mTitle = "";
     private String mImgUrl = "";
@@ -90,11 +94,12 @@
     private String mSubType = "";
     /**
      * Created with the looper of the thread that first loads this class; it carries the downloaded
-     * thumbnail from the worker thread back to ShareWeb.
+     * thumbnail, together with the share it belongs to, from the worker thread to SendWebShare.
      */
     private final MyHandler mShareHandler = new MyHandler(this);
     private final static String WX_AUTH_STATE = "wechat_sdk_demo_test";
     private final static int THUMB_SIZE = 150;     // thumbnail side, keeps thumbData within WeChat's 64 KB
+    private final static int THUMB_TIMEOUT_MS = 10000;     // connect and read limit, so a silent server cannot hold a share
 
     /**
      * QR-code login helper, used only when the WeChat app is not installed.
@@ -371,23 +376,31 @@
     }
     // Send web text and image
     public void ShareWeb(byte[] imgBytes) {
+        // Sends the current share fields at once.
+        WebShare share = new WebShare(this);
+        share.thumbData = imgBytes;
+        SendWebShare(share);
+    }
+    // Send one web share from its own copy of the content
+    private void SendWebShare(WebShare share) {
         // Web object
         WXWebpageObject web = new WXWebpageObject();
-        web.webpageUrl = mShareUrl;
+        web.webpageUrl = share.shareUrl;
 
         // Media object
         WXMediaMessage msg = new WXMediaMessage(web);
-        msg.title = mTitle;
-        msg.description = mDesc;
-        // A null thumbnail, as from an undecodable download, sends the page without an image.
-        if(imgBytes != null)
-            msg.thumbData = imgBytes;
+        msg.title = share.title;
+        msg.description = share.desc;
+        // A null thumbnail, as from a failed or undecodable download, sends the page without an
+        // image.
+        if(share.thumbData != null)
+            msg.thumbData = share.thumbData;
 
         // Send request message
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if(mSubType.equals("moments"))
+        if(share.subType.equals("moments"))
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.userOpenId = mWechatAppId;
 
@@ -406,37 +419,82 @@
             return;
         }
 
-        final String imgUrl = mImgUrl;
+        // The next Share may overwrite the fields while this picture is still loading, so the
+        // share is copied here, on the calling thread.
+        final WebShare share = new WebShare(this);
 
         // Android forbids network reads on the main thread, so the download runs on a new thread
-        // and the result comes back through mShareHandler as message what=1.
+        // and the share comes back through mShareHandler as message what=1.
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    URL pictureUrl = new URL(imgUrl);
-                    final Bitmap bmp = BitmapFactory.decodeStream(pictureUrl.openConnection().getInputStream());
-                    System.out.print("ok");
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The image is scaled to 150 x 150 before JPEG encoding at quality 100.
-                    if(bmp != null)     // not a picture: the page is shared without a thumbnail
-                        Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = bmp != null ? baos.toByteArray() : null;
-
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = bytes;
-                    mShareHandler.sendMessage(msg);
-
+                    share.thumbData = DownloadThumb(share.imgUrl);
                 } catch (IOException e) {
-                    // On a read failure nothing is posted, so the share is never sent.
+                    // The picture is optional: after a failure the page is shared without it.
                     e.printStackTrace();
                 }
+
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = share;
+                mShareHandler.sendMessage(msg);
             }
         };
         // start a new thread
         Thread thread = new Thread(r);
         thread.start();
+    }
+    /**
+     * Downloads a picture and returns it as a JPEG thumbnail, or null when the data is not a
+     * picture. Runs on the worker thread.
+     */
+    private byte[] DownloadThumb(String imgUrl) throws IOException
+    {
+        URLConnection conn = new URL(imgUrl).openConnection();
+        conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+        conn.setReadTimeout(THUMB_TIMEOUT_MS);
+
+        Bitmap bmp;
+        InputStream in = conn.getInputStream();
+        try
+        {
+            bmp = BitmapFactory.decodeStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        System.out.print("ok");
+
+        if(bmp == null) return null;
+
+        // The image is scaled to 150 x 150 before JPEG encoding at quality 100.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+    /**
+     * The content of one web share, copied from the share fields when it is created, so that a
+     * later Share cannot change it.
+     */
+    private static class WebShare
+    {
+        final String title;
+        final String imgUrl;
+        final String desc;
+        final String shareUrl;
+        final String subType;
+        // Stays null when the page is shared without an image.
+        byte[] thumbData = null;
+
+        WebShare(CSNSWechat parent)
+        {
+            title = parent.mTitle;
+            imgUrl = parent.mImgUrl;
+            desc = parent.mDesc;
+            shareUrl = parent.mShareUrl;
+            subType = parent.mSubType;
+        }
     }
     /**
      * Receives the results of the QR code login.
@@ -608,13 +666,13 @@
         }
         public void handleMessage(Message msg)
         {
-            // Only what=1 from ShareWebEx is handled; its byte array, which may be null, goes
-            // straight to ShareWeb.
+            // Only what=1 from ShareWebEx is handled; its WebShare, with or without a thumbnail,
+            // goes straight to SendWebShare.
             if(msg.what == 1)
             {
                 CSNSWechat parent = mParent.get();
                 if(parent != null)
-                    parent.ShareWeb((byte[]) msg.obj);
+                    parent.SendWebShare((WebShare) msg.obj);
             }
             else
             {
